NumSprite accepts bad setup without complaint and fails later. A maxlength below 1, a gap that cancels out the digit width, or a missing digit bitmap only shows up on the first setvalue, or even later when that digit is first drawn, as an unrelated bitmap or null-pointer error. Construction should reject such arguments at once with a clear message. Valid arguments should keep working as they do now.

The constructor copies its arguments straight into fields and copies the first ten entries of textdigits into bds without looking at them. All the real work happens in setvalue, which builds a canvas bds[0].getWidth()*maxlength+gap*maxlength wide and draws the digits with canvas.drawBitmap. So a bad argument only surfaces there. With maxlength 0 the width is 0. With a negative maxlength it is negative. With a gap equal to minus the digit width it is 0 again. In each case Bitmap.createBitmap throws on the first setvalue, and the message talks about bitmap width, not about the NumSprite argument that caused it. A null entry is worse. A null bds[0] fails at the first setvalue. A null at, say, index 7 probably passes unnoticed until a value containing a 7 is drawn, and then drawBitmap fails. A list of fewer than ten bitmaps already fails in the constructor, but with a bare IndexOutOfBoundsException.

I want the constructor to check these conditions and throw IllegalArgumentException with a message naming the argument and the value it got. The other way the code suggests is to clamp in setvalue, for example forcing maxlength to at least 1 or skipping null digits. That would hide a configuration mistake and draw something other than what was asked. Since the object is unusable with these arguments, failing where it is built is the honest choice. It also keeps setvalue's arithmetic and its comments untouched.

The checks go in this order. First, the list must hold at least ten bitmaps, checked before any get. Next, _maxlength must be at least 1. Then, inside the existing copy loop, each digit must be non-null. Last, once bds[0] is known, its width plus gap must be at least 1, because that sum is the slot width and maxlength times it is the canvas width. I do not reject gaps that are merely negative. Width 20 with gap -8 gives overlapping but drawable 12-pixel slots, and a caller might want that. I leave the Boolean flags alone; validating them is not part of this job. The header comment and the constructor's doc comment both describe the requirements, so they should mention the exception.

Two examples. With maxlength 0, today new NumSprite(digits, 0, 2, false, false) succeeds and setvalue(42) fails inside Bitmap.createBitmap on a width of 0. Under the new lines the constructor throws "NumSprite maxlength must be at least 1, got 0". With a null bitmap at index 7 and maxlength 4, today setvalue(42) draws fine and setvalue(7) probably fails in drawBitmap. Now the constructor throws "NumSprite digit bitmap 7 is null". The existing test builds NumSprite(digits, 5, 2, false, false) with real digit bitmaps, so it still constructs, and setvalue(1234567) and setvalue(42) behave as before.

A test should check that maxlength 0 and -1, a nine-element list, a null digit, and a gap of minus the digit width each throw IllegalArgumentException from the constructor. It should also check that a negative gap smaller than the width is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws a non-negative whole number as a row of digit bitmaps and builds a new bitmap on each
- * setvalue. The constructor keeps the first ten bitmaps as digits 0 to 9. setvalue clamps
+ * setvalue. The constructor keeps the first ten bitmaps as digits 0 to 9 and throws
+ * IllegalArgumentException for fewer than ten bitmaps, a null digit bitmap, a maxlength below
+ * 1 or a gap that leaves digit 0's slot no width. setvalue clamps
  * negatives to 0, keeps the last maxlength digits and draws them into maxlength slots, with
  * leading zeros, without them, or centered. getBitmap returns null until setvalue first runs.
  */
@@ -35,17 +37,31 @@
 	private ArrayList<String> values=null;
 	private ArrayList<Image> texdigits;
 	/**
-	 * textdigits needs at least ten bitmaps indexed by digit; digit 0's width and height set the
-	 * size of every slot and the canvas height.
+	 * textdigits needs at least ten non-null bitmaps indexed by digit; digit 0's width and height
+	 * set the size of every slot and the canvas height. _maxlength must be at least 1 and digit
+	 * 0's width plus _gap must be positive, otherwise IllegalArgumentException is thrown.
 	 */
 	public NumSprite(ArrayList<Bitmap> textdigits,int _maxlength,int _gap, Boolean _leadzero,Boolean _center ){
+		if(textdigits.size() < 10){
+			throw new IllegalArgumentException("NumSprite needs ten digit bitmaps, got "+textdigits.size());
+		}
+		if(_maxlength < 1){
+			throw new IllegalArgumentException("NumSprite maxlength must be at least 1, got "+_maxlength);
+		}
 		maxlength=_maxlength;
 		gap = _gap;
 		leadzero = _leadzero;
 		Centered = _center;
 		bds=new Bitmap[10];
 		for(int c=0;c<10;c++){
+			if(textdigits.get(c) == null){
+				throw new IllegalArgumentException("NumSprite digit bitmap "+c+" is null");
+			}
 			bds[c]=textdigits.get(c);
+		}
+		// every slot is digit 0's width plus gap, so it must leave room to draw
+		if(bds[0].getWidth()+gap < 1){
+			throw new IllegalArgumentException("NumSprite digit width plus gap must be positive, got "+(bds[0].getWidth()+gap));
 		}
 		m_value=0;		
 	}
